The SDK is meant to report a "min_5_live" event once a player has stayed in the game for five minutes. The scheduling for it exists, but nothing ever starts it, so the event is never posted. Entering the game should start the five-minute countdown. It also has to work when the game calls into the SDK from its own thread rather than the UI thread.

The class has a private helper, send5MinLive, that creates a Handler, posts a runnable 1000 × 60 × 5 ms later, and has that runnable post the "min_5_live" event with the role it was given. The handler field is the guard: while a post is pending, further calls return early. Because the method is private and nothing in the class calls it, the event can never be posted today. The retention signal the helper was written for is simply missing. enterGame is the natural trigger. It already records mEnterRoleParam, posts the "enter" SDK event and forwards to the plugin and statistics proxies. The five minutes should count from the moment a role is actually in the game.

I could start the timer in createRole or in onCreate instead. onCreate has no role to attach. createRole happens only once per character and is normally followed by enterGame anyway, so starting there would count the same session twice or miss returning players. The pending-handler guard already covers repeated enterGame calls, for example after a role switch, so I don't need a separate flag.

The second issue is the thread. send5MinLive currently calls new Handler(), which binds to the calling thread's looper. Game engines often call SDK methods from their own rendering or script thread, and that thread usually has no looper. On such a thread new Handler() throws, and once enterGame calls the helper, that would be a new crash. Binding the handler to Looper.getMainLooper() removes that risk. It also matches what the runnable does, which only posts an event and clears the field. This needs an import of android.os.Looper next to the existing Handler import. The Javadoc says the post runs "on the calling thread's looper", which will no longer be true, so I'll correct it and note that enterGame is the caller.

Here is an example. Today, enterGame with role A at t = 0 and again with role B at t = 60000 posts "enter" twice and never posts "min_5_live". With the change, the first call schedules the runnable for t = 300000. The second call finds handler non-null and returns. At 300000 ms "min_5_live" is posted with role A and handler goes back to null. An enterGame after that point starts a fresh countdown. The handler field is written from the caller's thread and cleared on the main thread without synchronisation. A stale read could at worst skip or add one scheduling. That is probably acceptable for an analytics event, and I won't change it here.

A test should pin down a few things. A single enterGame posts exactly one "min_5_live" after 300000 ms, and not before. A second enterGame inside that window doesn't schedule another. Calling enterGame from a thread without a looper no longer throws. Nothing else in enterGame changes order: the existing events, the proxy calls and the HdSDKConfig.onEnterRoleInfo assignment all stay ahead of the new call.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -593,6 +594,9 @@
         StatisticsImpl.getInstance().setEvent("enterGame");
         PlatformUntilTestUtil.getInstance().setData("enterGame", "true");
         HdSDKConfig.onEnterRoleInfo = roleParam;
+        // Entering the game starts the five-minute retention countdown; calls made while one is
+        // already pending are ignored by send5MinLive.
+        send5MinLive(roleParam);
     }
 
     @Override
@@ -673,14 +677,15 @@
     }
 
     /**
-     * Schedules a single min_5_live event 300000 ms (1000 × 60 × 5) later on the calling thread's
-     * looper. Further calls are ignored until the runnable runs and clears handler.
+     * Schedules a single min_5_live event 300000 ms (1000 × 60 × 5) later on the main looper, so it
+     * is safe to call from a game thread that has no looper. enterGame calls it; further calls are
+     * ignored until the runnable runs and clears handler.
      */
     private void send5MinLive(final HdRoleParam hdRoleParam) {
         if (handler != null) {
             return;
         }
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
